The share sheet crashes when the share button is pressed if the dialog was built with a context that is not itself an Activity. Such a context can still sit on top of one, for example a themed wrapper that a view hands out. The share SDK needs the real Activity, so the dialog should find the Activity behind whatever context it was given and share through that.

If no Activity can be found at all, pressing share should close the sheet quietly. It must not crash, start a share or record the share-click event. Callers that already pass an Activity must see no change.

Today `onShareClick` casts the stored `context` straight to `Activity` twice. Once is for `new ShareAction((Activity) context)` and once is for `doShare((Activity) context, action, null)`. The comment above the method already admits that it "Requires an Activity context", but nothing enforces this or works around it. Both constructors accept a plain `Context` and keep it unchanged.

One caller builds the dialog from `webView.getContext()`. A view's context is very often the Activity itself. It is not guaranteed to be, though. Views inflated under a theme overlay, or tinted by support libraries, commonly report a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the dialog shows normally, because the window token comes from the Activity underneath. Then the first tap on the share row throws `ClassCastException` from inside the click listener. It is the one action the sheet exists for, so this is a real defect that follows from the present lines.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. The fix is to look through wrapper layers for the Activity. I will add a private static helper, `findActivity(Context)`. It returns the context if it is an `Activity`. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops with null when it reaches something that is neither, or a wrapper whose base is itself or null. The self-reference check guards against a loop, because `getBaseContext()` only returns whatever was attached. The loop never runs forever: each step either returns or moves one layer down, and a chain of wrappers is finite.

I resolve the Activity once, in each constructor, and keep it in a new private field `activity` next to `context`. I keep the `context` field because nothing asks me to drop it, and the dialog may rely on it elsewhere. Resolving in the constructors rather than at click time keeps the click path short. Both constructors need the same line, because the name/count constructor has the same exposure as the info/note one.

At share time I also consult `getOwnerActivity()` when the field is null. `Dialog` does not set the owner automatically when it is handed an Activity directly. A caller can still call `setOwnerActivity` explicitly, and that is a legitimate hint about which Activity the dialog lives in. Using it as a second source costs one line and never overrides a context that unwrapped successfully.

I considered simply removing the cast and passing `context` to `UMShareAPI.get`. That is fine for `get`, but `ShareAction` and `doShare` take an `Activity`, so the cast cannot go away. I also considered catching the `ClassCastException`. That would hide the failure in exactly the wrapped case that should work, so unwrapping is the right direction. Another option is disabling the share row in `onCreate` when no Activity is found. I prefer to decide at click time, because the owner activity can still be set after construction.

When neither source yields an Activity, the new `onShareClick` only calls `dismiss()` and returns. It builds no `ShareAction`, calls no `doShare`, and skips `EventTracker.trackEvent("点击分享按钮")`. The event is meant to count share attempts, and in this case no share was attempted. Dismissing still matches what the user asked for by tapping. With cancel and outside-touch disabled, leaving a dead button on screen would be worse. In practice this branch is probably rare, since a dialog generally cannot be shown without an Activity window behind it. It is still the only safe answer if it happens.

When an Activity is found, the order of effects stays as it is now. It builds the action with the text view's current text, `SHARE_MEDIA.WEIXIN` and a null callback, calls `UMShareAPI.get(host).doShare(host, action, null)`, calls `dismiss()`, and then tracks the event. Passing the Activity to `UMShareAPI.get` instead of the raw context is harmless, since it is the same application underneath. It also keeps one object in play. The comment about dismissing right after the share starts stays true.

Take a first example: the dialog is created with a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps the share row. Today the click throws `ClassCastException` and the app crashes. With the new lines, `findActivity` unwraps one layer and returns the Activity, the share goes to WEIXIN with the displayed text, the sheet closes, and "点击分享按钮" is tracked. Take a second example: the dialog is created directly with an Activity, as happens when the web view's context is the Activity. `findActivity` returns it on the first check, and the behaviour is identical to today. The existing web-view path and the test that checks the latest dialog is a `ShareDialog` are therefore unaffected. No constructor signature changes.

The comments need to follow the change. The Javadoc on `onShareClick` currently says the method "Requires an Activity context". That becomes false, so it should describe the unwrapping and the quiet-dismiss fallback instead. The header comment should mention that sharing goes through the Activity found behind the given context. The new field gets a one-line comment so nobody later "simplifies" it back into a cast.

A test should pin down three cases. With a `ContextThemeWrapper` around an Activity, clicking `R.id.rl_share_wx` should not throw and should dismiss the dialog. With a bare Activity, the behaviour should be unchanged. With a wrapper around a non-Activity context and no owner activity, the click should dismiss without tracking an event. `findActivity` could also be exercised directly through a chain of two wrappers, to show that it descends more than one level.

The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds on. Nothing new is called from outside the file beyond `getBaseContext()` and `getOwnerActivity()`, both standard Android API.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share sheet that shows a text block and sends it through the social share SDK to
- * the WEIXIN platform. One constructor supplies the full text. The other supplies a name and a
+ * the WEIXIN platform, driven from the Activity found behind the given context (unwrapping any
+ * ContextWrapper layers). One constructor supplies the full text. The other supplies a name and a
  * count, which are placed into a built-in template when no text was given. Sharing reads whatever
  * the text view currently holds, dismisses the dialog, and logs an analytics event.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 public class ShareDialog extends Dialog {
 
     private Context context;
+    // The Activity behind context, found by unwrapping ContextWrapper layers; the share SDK needs it.
+    private Activity activity;
     private String name;
 
     private String note;
@@ -42,6 +46,7 @@
         this.context = context;
         this.info = info;
         this.note = note;
+        this.activity = findActivity(context);
     }
 
     /**
@@ -52,6 +57,29 @@
         this.context = context;
         this.name = n;
         this.count = c;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks down ContextWrapper layers (such as a ContextThemeWrapper handed out by a themed view)
+     * until an Activity is found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void onCloseClick(View vw) {
@@ -59,15 +87,22 @@
     }
 
     /**
-     * Requires an Activity context for both the ShareAction and doShare, and passes no result
-     * callback, so share success or failure is not reported here.
+     * Uses the Activity found behind the context (or the owner activity, if one was set) for both
+     * the ShareAction and doShare, and passes no result callback, so share success or failure is
+     * not reported here. When no Activity is available the dialog is only dismissed; no share is
+     * started and no event is tracked.
      */
     private void onShareClick(TextView tvInfo, View vw) {
-        ShareAction action = new ShareAction((Activity) context)
+        Activity host = activity != null ? activity : getOwnerActivity();
+        if (host == null) {
+            dismiss();
+            return;
+        }
+        ShareAction action = new ShareAction(host)
                 .withText(tvInfo.getText().toString())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(null);
-        UMShareAPI.get(context).doShare((Activity) context, action, null);
+        UMShareAPI.get(host).doShare(host, action, null);
         // Dismissed right after the share is started, without waiting for it to finish.
         dismiss();
         EventTracker.trackEvent("点击分享按钮");
